After a product is chosen, the login response can list several guide apps, but the screen only ever learns about one of them. If the entry that gets picked is an app this version does not recognise, a recommendation arrives without any app information and a forced transfer does not arrive at all, even when a later entry is usable. Guide data should cover the whole list: the first recognised app is the main one, and the other recognised apps come with it in the same order, so that the screen can offer them too. Responses with a single entry must behave as they do today.

Both guide flows start from `guideFinishInfos`, which is a list, and both reduce it to a single entry before they know whether that entry is usable. The recommend flow takes the first entry whose `openAppFlag` is not blank. The forced flow takes the first entry whatever its flag is. Only then does either of them call `parseAppInfoData`, which can return null for a flag it does not know. By that point the rest of the list is out of reach.

The two flows fail in different ways. The recommend flow still emits a `LoginGuideInfoTransData`, but its `appInfoData` is null, so the screen knows that there is something to recommend and cannot say what. The forced flow runs into `appInfoData ?: return@map null`, and the `filterNotNull` after it drops the item. A user whose login requires a transfer then gets no transfer from this flow.

There is also a gap when every entry is recognised. `LoginGuideInfoTransData` has room for one app only, so a second valid entry never leaves the view model. A screen that wants to let the user choose between two apps has nothing to build that choice from.

Take a list with two entries, where the first flag is "new", which `parseAppInfoData` does not recognise, and the second belongs to an app it does recognise. Under the present lines the recommend flow selects "new", because it is not blank, and emits the user model with a null `appInfoData`. The forced flow selects the same entry, gets null and emits nothing. Under the new lines both flows emit the second app as `appInfoData`, with an empty list of other apps.

Now take two recognised entries, A and then B. Today both flows emit A, and B is lost. With the new lines both flows still emit A as `appInfoData`, and B arrives in `otherAppInfoData`. A collector that reads only `appInfoData` sees the same app as before, which is what I want for existing screens.

I put the selection into one private function, `createGuideInfoTransData`, which takes the user model and the list of entries. Today the two flows follow slightly different selection rules for no reason that I can find in the code, and extending each of them separately would keep two versions of the same loop. The function parses the entries in order, leaves out the ones that yield null, makes the first remaining app the main one and puts the rest into `otherAppInfoData`.

A smaller alternative is to replace `firstOrNull` with a search for the first entry that parses. That would cure the unrecognised first entry, but a screen would still know about only one app. Since the whole list has to be walked anyway to offer a choice, carrying the remaining apps along costs one more field and no extra pass.

I also considered preferring an installed app over one that is not installed, at least for the forced transfer. I decide against it, because the order of the entries probably expresses the server's priority and the view model should not override it silently. Each `AppInfoData` already carries `isInstall`, so a screen can apply such a preference itself once it has all the apps.

The new field goes last in `LoginGuideInfoTransData` and defaults to an empty list. Kotlin code that constructs the class with two arguments therefore keeps compiling, and so does code that reads `appInfoData` from it, as the collector for guide navigation does. `parseAppInfoData` keeps its signature, which matters because the biometric login screen calls it directly with a single entry.

The flows must keep their different answers for a list without any usable app. The recommend flow emits nothing when every flag is null or blank, and emits a null `appInfoData` when there is a non-blank flag but none is recognised. I keep both results by checking for the all-blank case before calling the new function. `all` is true for an empty list, so a null or empty list also ends in null there. The forced flow keeps an item only if its `appInfoData` is not null, so it still stays silent when nothing is recognised.

A blank flag in first position is another case where the forced flow changes. It tries only that entry today, so a blank flag followed by a recognised one most likely emits nothing. Afterwards the blank entry is left out like any other entry that does not parse, and the recognised one is used. A repeated flag needs care as well, because the same app would otherwise appear as its own alternative. `distinctBy` on `openAppFlag` keeps the first occurrence and preserves the order.

The split into installed and not-installed forced flows needs no new logic. It filters on `appInfoData`, and every forced item still has a non-null one, so each item still reaches exactly one of the two flows. The apps in `otherAppInfoData` play no part in that decision, and I say so in the comment there, since a reader could otherwise expect an installed alternative to move an item to the other flow. The comment on `AppInfoData` ties `isInstall` to the split in the same way and needs the same precision.

The cost is that each collection now parses every distinct entry instead of one. These are cold flows, so each collector repeats that work, but the flows already run on `defaultDispatcher` and the list is probably short. The building of an app's data, including its intent, should not throw when the app is absent. Today's code already relies on that for the entry it selects, but it is worth checking again now that later entries are parsed too.

Tests should pin down the lists through both flows: a single recognised entry gives that app and an empty `otherAppInfoData`; an unrecognised entry followed by a recognised one gives the recognised one; two recognised entries keep their order; and a repeated flag appears once. Two more cases should fix the difference between the flows. With only an unrecognised flag, the recommend flow emits a null `appInfoData` and the forced flow emits nothing, and with only blank flags neither flow emits. A last case should have a main app that is not installed and an installed alternative, and expect the item in the not-installed flow only.

@@ -265,22 +265,14 @@
             responseInfo?.run {
                 val loginVos = dataStack?.loginVos
                 val guideFinishInfos = loginVos?.guideFinishInfos
-                val guideFinishInfo = if (!guideFinishInfos.isNullOrEmpty()) {
-                    // Picks the first entry with a non-blank openAppFlag. If there is none, nothing
-                    // is emitted. An unrecognised flag still emits, but with a null appInfoData.
-                    guideFinishInfos.firstOrNull { info -> !info.openAppFlag.isNullOrBlank() }
-                } else {
-                    null
-                }
-                // A null here makes the whole map yield null, which the following filterNotNull
-                // drops.
-                if (guideFinishInfo == null) {
+                // Without any non-blank openAppFlag there is nothing to recommend. A null here makes
+                // the whole map yield null, which the following filterNotNull drops.
+                if (guideFinishInfos.orEmpty().all { info -> info.openAppFlag.isNullOrBlank() }) {
                     return@run null
                 }
-                // parseAppInfoData can still return null for an unknown flag; the item is then
-                // emitted with appInfoData null.
-                val appInfoData = parseAppInfoData(application.applicationContext, guideFinishInfo)
-                return@run LoginGuideInfoTransData(loginVos?.userModel, appInfoData)
+                // If there are flags but none of them is recognised, the item is still emitted, with
+                // appInfoData null.
+                return@run createGuideInfoTransData(loginVos?.userModel, guideFinishInfos)
             }
         }
         .filterNotNull()
@@ -310,23 +302,10 @@
             val loginVos = loginResponse?.run {
                 dataStack?.loginVos
             }
-            val appInfoData = loginVos?.run {
-                val infos = guideFinishInfos
-                val infosFirst = infos?.firstOrNull()
-                val appInfoData = if (infosFirst == null) {
-                    null
-                } else {
-                    parseAppInfoData(application.applicationContext, infosFirst)
-                }
-                return@run appInfoData
-            }
-            // Emits nothing when there is no first guide info or its openAppFlag is not recognised.
-            // Unlike the recommend flow, only the first entry is tried, whether or not its flag is
-            // blank.
-            appInfoData ?: return@map null
-            // loginVos is non-null here, because appInfoData can only be non-null when loginVos
-            // was.
-            LoginGuideInfoTransData(loginVos.userModel, appInfoData)
+            val transData = createGuideInfoTransData(loginVos?.userModel, loginVos?.guideFinishInfos)
+            // Emits nothing when no guide info has a recognised openAppFlag. Unlike the recommend
+            // flow, an item without any app to transfer to is never emitted.
+            transData.takeIf { data -> data.appInfoData != null }
         }
         .filterNotNull()
         .flowOn(defaultDispatcher)
@@ -335,7 +314,8 @@
     /**
      * Every upstream item carries a non-null appInfoData, so each one goes to exactly one of this
      * flow and the not-installed flow below. These are cold flows, so each collector re-runs the
-     * upstream filter and map, parseAppInfoData included.
+     * upstream filter and map, parseAppInfoData for every guide entry included. The split looks at
+     * appInfoData only: in either flow the apps in otherAppInfoData may be installed or not.
      */
     private val _forceTransInstallAppFlow = _forceTransForChooseProductFlow
         .filter { it?.appInfoData?.isInstall ?: false }
@@ -617,6 +597,26 @@
     }
 
     /**
+     * Builds the guide data for one login result from all of its guide entries. The entries keep
+     * their order, a repeated openAppFlag counts once, and entries that parseAppInfoData does not
+     * recognise are left out. The first remaining app becomes appInfoData and the others become
+     * otherAppInfoData. If no app remains, appInfoData is null and otherAppInfoData is empty.
+     */
+    private fun createGuideInfoTransData(
+        userModel: UserModel?,
+        infos: List<LoginResponse.LoginGuideInfo>?
+    ): LoginGuideInfoTransData {
+        val appInfoDataList = infos.orEmpty()
+            .distinctBy { info -> info.openAppFlag }
+            .mapNotNull { info -> parseAppInfoData(application.applicationContext, info) }
+        return LoginGuideInfoTransData(
+            userModel,
+            appInfoDataList.firstOrNull(),
+            appInfoDataList.drop(1)
+        )
+    }
+
+    /**
      * 刷新token
      */
     fun refreshToken() {
@@ -875,8 +875,8 @@
     )
 
     /**
-     * Built by parseAppInfoData; isInstall decides which of the two forced-transfer flows an item
-     * reaches.
+     * Built by parseAppInfoData; isInstall of an item's main app decides which of the two
+     * forced-transfer flows the item reaches.
      */
     data class AppInfoData(
         var isInstall: Boolean,
@@ -887,12 +887,15 @@
     )
 
     /**
-     * appInfoData is null only on the recommend path, when the first non-blank flag is not
-     * recognised.
+     * appInfoData is the main app, the first recognised one in the response. It is null only on the
+     * recommend path, when there are non-blank flags but none of them is recognised.
+     * otherAppInfoData holds the remaining recognised apps in the order of the response, so that
+     * the UI can offer them as alternatives; it is empty when there is no further app.
      */
     data class LoginGuideInfoTransData(
         val userModel: UserModel?,
-        val appInfoData: AppInfoData?
+        val appInfoData: AppInfoData?,
+        val otherAppInfoData: List<AppInfoData> = emptyList()
     )
 
 }
